After a voucher code is redeemed, the screen says the exchange succeeded and reloads the two voucher amounts, but never says what the code was worth or which amount it went to. The user has to remember the old figures and do the subtraction. Once the amounts come back after a redemption, each one that has grown should show its increase right beside it, visibly secondary to the amount itself. An ordinary load of the screen should show plain amounts as it does today, and so should any amount that has not grown or cannot be compared.

The success branch of the exchange handler toasts 兑换成功, empties the code field and asks for the amounts again. When they arrive, the handler writes the two new values straight over the old ones. At that moment the screen has both the figure it was showing and the new one, and it discards the only information that would tell the user what the code did. Nothing in those lines keeps the earlier values, so the cause is simply that the load has no idea why it is running or what came before it.

Suppose the amounts on screen are "100" for video and "30" for registration, and a code adds 50 to the first. Today the texts become "150" and "30", and the user has to notice which one moved. With the new lines they become "150 (+50)" and "30". The increase sits on the amount it belongs to, and the untouched one stays plain.

I considered putting the increase into a toast instead. That would need a name for each kind of voucher in the message, and it would vanish after a moment, competing with the success toast that has just been shown. Placing the figure beside the amount needs no extra wording, because the position already says which voucher is meant. The success toast stays where it is, since it confirms the redemption before the reload has answered, and it still does its job if that reload fails.

The value could in principle come from the redemption reply. That reply is handled as a raw BaseBean, though, and the handler reads only its code and message, so I have no grounds to expect a value in it. The existing comment also makes the point that amounts are fetched rather than adjusted locally. Comparing two server answers respects that: the amount displayed is still exactly what the server returned, and only the note next to it is computed here.

The comparison needs a baseline, so the activity keeps the last VoucherBean it has shown in lastCash. It is replaced only in the branch where the code is 0 and data is present, the same branch that updates the texts. A refused or empty reply therefore leaves both the texts and the baseline alone, and the two cannot drift apart.

When to read the baseline matters. If I took it when the redemption succeeds, another reload finishing between the send and the reply could already include the new voucher, and the increase would come out as zero. So exchange captures lastCash before it creates the request and hands that to getCash on success. If two codes overlap, both reloads compare with the same starting amounts, and the later one shows the combined increase instead of losing it.

getCash gains a second parameter for that baseline. getData passes null, which means an ordinary load, and the texts are then the server's values with nothing attached. The method is private, so no other class is affected, and the screen is opened with a plain Intent from the profile fragment, which needs nothing new. If a code is sent before any amounts have ever loaded, lastCash is still null and the reload also shows plain amounts. I prefer that to treating the unknown as zero, which would present the whole balance as a gain.

The amounts go directly into setText today, so they are almost certainly strings, and the helpers accept CharSequence to ask no more than that. I do the arithmetic with BigDecimal because these are money figures: "120.50" minus "100.00" gives "20.50", with no binary rounding and with the decimals the server uses. toPlainString keeps a value from ever appearing in exponent form.

The format of those strings is the server's business, so I can't assume every value parses. If either side is empty or is something like "¥100", the difference is unknown and the amount is shown as it came. A null amount also passes through unchanged, just as it reaches setText now. Catching NumberFormatException is the right width here, since it is the one failure this parsing can produce, and it must not cost the user the amount itself.

Only a positive difference is shown. An amount can fall between the two loads if vouchers are spent elsewhere, and a negative figure right after a successful redemption would be baffling. For the same reason the figure is strictly the net change since the amounts known when the code was sent. It could be less than the face value of the code if something was spent meanwhile. Closing that gap would take an extra request before every redemption, which I don't think is worth it for a small note.

The note must not be read as part of the balance. I append it in parentheses with a plus sign and draw it smaller with a RelativeSizeSpan at 0.6 of the amount's size. The span starts at the end of the original text, so the amount keeps its own size. It remains until the next successful load replaces the texts. That also covers a failed reload: the old texts stay, and an older note beside them still matches the figure it was computed for. The redemption after such a failure is then measured from the last amounts shown, so its note includes what the failed reload never displayed.

The comments need to follow. The header says exchange calls getCash again and the class comment says a redemption reloads the amounts; both should mention the increase. The comment in the success branch stays valid in its reasoning, but it should say what the passed baseline is for, because otherwise the second argument looks arbitrary.

A test should pin the pairs where the outcome changes. From "100" to "150" gives "150 (+50)", equal values and a fall give the bare amount, and an unparseable or missing earlier value gives the bare amount too. It should also check that the first load never carries a note, that a refused reload leaves the baseline alone, and that two overlapping redemptions end on the combined figure. The rendered size is worth one look on a device, since the room beside the amounts depends on the layout and still has to be checked with long figures.

@@ -2,12 +2,16 @@
  * Shows a user's video and registration voucher amounts and redeems voucher codes. initView binds
  * the views and wires the exchange button, and getData loads the amounts through getCash. A click
  * sends the trimmed code through exchange, which on success clears the field and calls getCash
- * again. Both requests run on the io scheduler and report on the main thread, and both read the
+ * again with the amounts known when the code was sent, so that an amount that has grown is shown with
+ * its increase. Both requests run on the io scheduler and report on the main thread, and both read the
  * token from the logged-in user at call time.
  */
 package com.android.qizx.education.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +31,15 @@
 import com.qlzx.mylibrary.http.HttpHelp;
 import com.qlzx.mylibrary.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 代金券: shows the video and courseware voucher amounts (PersonalCenter/cash) and redeems a code
- * (PersonalCenter/excash); a successful redemption reloads the amounts.
+ * (PersonalCenter/excash); a successful redemption reloads the amounts and shows beside each one
+ * how much it has grown.
  */
 public class VoucherActivity extends BaseActivity {
 
@@ -48,6 +55,18 @@
      * Kept from ButterKnife.bind in initView and released in onDestroy.
      */
     Unbinder unbinder;
+
+    /**
+     * Size of the increase relative to the amount it stands beside, so that the two are not read
+     * as one figure.
+     */
+    private static final float GAIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * The amounts shown last, or null until the first successful load. A redemption is measured
+     * against them.
+     */
+    private VoucherBean lastCash;
 
     @Override
     public int getContentView() {
@@ -78,10 +97,14 @@
 
     @Override
     public void getData() {
-        getCash(UserModel.getUser().getToken());
-    }
-
-    private void getCash(String token) {
+        getCash(UserModel.getUser().getToken(), null);
+    }
+
+    /**
+     * Loads and shows both amounts. before holds the amounts to measure an increase against, or is
+     * null for an ordinary load, which shows the amounts alone.
+     */
+    private void getCash(String token, final VoucherBean before) {
         HttpHelp.getInstance().create(RemoteApi.class).getcash(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +115,11 @@
                         // Both amounts are shown only when the code is 0 and data is present;
                         // otherwise the server message is toasted and the previous texts stay.
                         if (bean.getCode() == 0 && bean.data != null) {
-                            tvVideomoney.setText(bean.data.getVideomoney());
-                            tvRegistermoney.setText(bean.data.getRegistermoney());
+                            tvVideomoney.setText(withGain(bean.data.getVideomoney(),
+                                    before == null ? null : before.getVideomoney()));
+                            tvRegistermoney.setText(withGain(bean.data.getRegistermoney(),
+                                    before == null ? null : before.getRegistermoney()));
+                            lastCash = bean.data;
                         } else {
                             ToastUtil.showToast(context, bean.message);
                         }
@@ -108,10 +134,45 @@
     }
 
     /**
+     * Returns the amount followed by its increase over before, such as "150 (+50)". The amount is
+     * returned as it is when it has not grown or when the two cannot be compared.
+     */
+    private CharSequence withGain(CharSequence amount, CharSequence before) {
+        BigDecimal gain = gainBetween(before, amount);
+        if (gain == null || gain.signum() <= 0) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(" (+").append(gain.toPlainString()).append(")");
+        text.setSpan(new RelativeSizeSpan(GAIN_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns after minus before, or null when either is empty or is not a plain number.
+     */
+    private BigDecimal gainBetween(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(after.toString().trim())
+                    .subtract(new BigDecimal(before.toString().trim()));
+        } catch (NumberFormatException e) {
+            // The server decides the format; the amount is still shown, only without an increase.
+            return null;
+        }
+    }
+
+    /**
      * The token is final so the response handler can reuse it for the reload without reading the
      * user again.
      */
     private void exchange(final String token, String code) {
+        // Read before the code is sent, because a reload that ends while the request is running
+        // may already include the new voucher.
+        final VoucherBean before = lastCash;
         HttpHelp.getInstance().create(RemoteApi.class).getexcash(token, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +184,9 @@
                             ToastUtil.showToast(context, "兑换成功");
                             edCode.setText("");
                             // After a redemption the amounts change on the server, so they are
-                            // fetched again rather than adjusted here.
-                            getCash(token);
+                            // fetched again rather than adjusted here. The earlier amounts go
+                            // along so that the increase can be shown.
+                            getCash(token, before);
                         } else {
                             ToastUtil.showToast(context, bean.message);
                         }
